The introduction screen's paging is tested along one route only: Next from the first page to the last. That test would also pass if Next counted its clicks instead of reading the pager's position, or if MainActivity were started as soon as the last page appeared. Please cover a pager that reaches the last page without Next, and one that has stepped back from it. The tests should also establish that the intro stays open, and starts nothing, until Next is clicked on the last page. Every existing check on the Next route must remain.

The present test, nextThroughTheThreePagesPassesTheIntroToTheMainScreen, waits for the pager to have an adapter, clicks tvNext twice in a loop over 1..2, and waits after each click until currentItem equals the loop's page. It then clicks once more, polls until an activity start is recorded, and checks that the start is for MainActivity and that the intro is finishing. This is a sound happy path, but the number of clicks and the pager position always advance together in it.

That leaves the first gap. Suppose the Next handler kept its own click counter and moved the pager to that count. In the present test, click one gives page 1, click two gives page 2, and click three passes the intro, which is exactly what a handler reading currentItem gives. The two designs differ only when the pager moves by some means other than Next. If the pager is put on page 2 first, a position-based handler passes the intro on the first click, while the counting handler goes to page 1 and starts nothing.

The second gap is timing. Inside the loop the test waits only for currentItem and never checks what else a click did. If arriving at page 2 already started MainActivity and finished the screen, the loop would still see currentItem equal to 2. The later poll would find the recorded start at once, and both final assertions would probably hold. The user would never get to read the last page, and the test would accept it. The missing statement is a negative one: after a click that only turns a page, peekNextStartedActivity is null and isFinishing is false.

Both gaps call for the same few actions in different orders, so I want those actions as private helpers of the test class. Copying the whole body into each new test would repeat the adapter wait, the currentItem wait and the polling three times, and the negative checks could easily be left out of one copy. The existing body already falls into natural stages, namely starting the screen, clicking Next to a page, and clicking Next on the last page, so most of its lines can stay where they are and become the helper bodies.

startIntro builds the screen as the test does today and keeps the wait for the adapter. It also asserts that currentItem is 0 before handing the activity over. The present comment states that the test starts on page 0, but nothing checks it directly. The new tests move the pager by absolute page number, so I prefer an explicit failure at the start to a confusing one later.

clickNextTo performs one click, waits for the expected page and then makes the two negative checks. Because they live in the helper, the original route gets them on page 1 and again on page 2. I place them after the wait on purpose: a start triggered by the page change has then had the chance to be recorded. They do not prove that no start could happen much later, but they do catch one tied to the page's arrival, which is the realistic mistake here.

movePagerTo sets currentItem directly. I considered simulating a swipe, but touch events depend on layout sizes and animation timing under Robolectric, and the point of these tests is how Next reacts to the position, not how a gesture is recognised. After setting the page, the helper idles the main looper, so that work the pager has already posted gets to run before the next click. It then asserts the position, so a pager that refused the move fails there and not in a later wait.

The jump test goes from page 0 to page 2 and clicks Next once. The expected result is a start of MainActivity and a finishing intro, with no visit to page 1 in between. The step-back test goes to page 2, back to page 1, and clicks Next. That click must reach page 2 with nothing started and the intro still open, and only the click after it may pass the intro. This second case catches a handler that remembers it has once seen the last page and passes the intro from page 1.

Nothing in the original route is dropped. Its test keeps its name, still loops over 1..2, and still ends with the same poll, the same class name comparison and the same finishing check, now in passIntroFromLastPage. Polling remains necessary there, because the start comes only after the pass-intro ad. All three tests share that ending, so the two new ones are held to the same final result as the old one.

The remaining work is small. The negative checks need assertNull and assertFalse, and idling needs the platform's Looper. The header comment speaks of one paging test and calls the banner test "the other", which stops being true with three paging tests, so it has to describe the three routes and count the banner test as the fourth. The production screen needs no change for this, provided that Next already goes by the pager's position, which is probably the case but which only these tests would establish.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the introduction screen, which start it with a fixed intent and feed it
- * remote config values from a file named by a system property. One test clicks Next through the
- * pager's three pages and expects the last click to start MainActivity and finish the screen. The
- * other loads a page-one banner config, waits for the ad manager to replay that banner as loaded,
+ * remote config values from a file named by a system property. Three tests take the pager to its
+ * third and last page, by Next alone, by a jump and again after a step back, and expect only Next on
+ * that page to start MainActivity and finish the screen. The fourth loads a page-one banner config,
+ * waits for the ad manager to replay that banner as loaded,
  * then destroys the screen and expects the newest replayed state to hide it. After each test the
  * screens close and config is fetched again with "none" before the next test.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Looper
 import ads.AdHidden
 import ads.BannerAdLoaded
 import androidx.test.core.app.ApplicationProvider
@@ -19,6 +21,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,26 +57,67 @@
         idleUntil { task.isComplete }
     }
 
-    @Test
-    fun nextThroughTheThreePagesPassesTheIntroToTheMainScreen() {
+    /** Starts the intro and waits until its pager can be moved. */
+    private fun startIntro(): IntroductionActivity {
         val activity = Robolectric.buildActivity(IntroductionActivity::class.java, intent).closeAfterTest().setup().get()
         // Clicks only move the pager once it has an adapter, so the loop waits for one first.
         idleUntil { activity.binding.pager.adapter != null }
 
-        // Starting on page 0, the first click should reach page 1 and the second page 2. Waiting
-        // for currentItem after each click makes sure the next click comes only once the pager has
-        // moved.
-        for (page in 1..2) {
-            activity.binding.tvNext.performClick()
-            idleUntil { activity.binding.pager.currentItem == page }
-        }
-        activity.binding.tvNext.performClick()   // the last page: the pass-intro ad, then the main screen
+        assertEquals(0, activity.binding.pager.currentItem)
+        return activity
+    }
+
+    /**
+     * Next before the last page only turns the page: the intro stays open and starts nothing.
+     * Waiting for currentItem makes sure the next click comes only once the pager has moved.
+     */
+    private fun clickNextTo(activity: IntroductionActivity, page: Int) {
+        activity.binding.tvNext.performClick()
+        idleUntil { activity.binding.pager.currentItem == page }
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Moves the pager without Next, and runs what it has posted before the next click. */
+    private fun movePagerTo(activity: IntroductionActivity, page: Int) {
+        activity.binding.pager.currentItem = page
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, activity.binding.pager.currentItem)
+    }
+
+    /** Next on the last page: the pass-intro ad, then the main screen. */
+    private fun passIntroFromLastPage(activity: IntroductionActivity) {
+        activity.binding.tvNext.performClick()
 
         // The start of the next screen is polled for, not checked at once, since it only comes
         // after the pass-intro ad.
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun nextThroughTheThreePagesPassesTheIntroToTheMainScreen() {
+        val activity = startIntro()
+        for (page in 1..2) clickNextTo(activity, page)
+        passIntroFromLastPage(activity)
+    }
+
+    /** Next goes by the page the pager is on, not by how often it was clicked. */
+    @Test
+    fun nextAfterAJumpToTheLastPagePassesTheIntro() {
+        val activity = startIntro()
+        movePagerTo(activity, 2)
+        passIntroFromLastPage(activity)
+    }
+
+    @Test
+    fun nextAfterAStepBackReturnsToTheLastPageFirst() {
+        val activity = startIntro()
+        movePagerTo(activity, 2)
+        movePagerTo(activity, 1)
+        clickNextTo(activity, 2)
+        passIntroFromLastPage(activity)
     }
 
     /** Page one's banner is hidden when its page goes, not delivered again to a page that is gone. */
